SelectedPortfolioAdapter always lists the portfolios of one type from the lowest id to the highest. A user with many portfolios therefore probably has to scroll past the old ones to reach the one just created. Let the owner of the adapter ask for the opposite direction through a Boolean property named `newestFirst`, off by default. The order of the portfolio types must stay as it is. Changing the setting while a list is on screen should reorder that list without the owner submitting it again. Owners that never touch the setting must see the same order as today.

The order of the rows is decided entirely in `submitList`. Its comparator first looks at `portfolioType.sortingOrder`. When the two orders differ, it returns their difference, and when they are equal, it returns `o1.id - o2.id`. The ids within a type therefore always ascend, and nothing an owner can set influences that. An owner cannot work around it by sorting the list beforehand either, because `submitList` sorts whatever it receives.

I am assuming that ids grow as portfolios are created, which is probably so but should be checked against whatever assigns them. Under that assumption, a descending id order within each type is what puts the newest portfolio at the top of its group. Strictly speaking, the adapter only promises a direction for the ids, so the comment on the property should talk about highest and lowest id and leave the name `newestFirst` to express the intent.

I prefer a mutable property to a third constructor parameter. The owner already configures this adapter by assigning properties such as `onRenamePortfolioItemClicked` after construction, so a property fits the way it is used. It also lets a sort toggle work on a live adapter, whereas a constructor value would force the owner to build a new adapter and lose the scroll position. ObneRoBottomFragment constructs the adapter with two arguments and then calls `submitList`, and both calls keep compiling and keep their meaning because the default is false.

A property that only affected the next `submitList` call would be a trap, since the screen would keep the old order until new data happened to arrive. The setter therefore has to sort again. The obvious source is `currentList`, but `ListAdapter` computes its diff in the background, and until that finishes `currentList` still returns the previous list. Resubmitting it at that moment would replace the pending new data with the old data. I keep the last sorted result in a private field instead, and the setter feeds that back through `submitList`.

Keeping the sorted result is also safer than keeping the list the caller passed in. `sortedWith` returns a new list, so if the caller later modifies its own `MutableList`, a change of direction does not pull in those modifications. The setter passes a mutable copy because `submitList` takes a `MutableList`, and the comparator then produces another new list from it. That matters because `ListAdapter` ignores a submission of the same list instance.

Take two portfolios with equal `sortingOrder` and ids 5 and 3. Today, comparing 5 with 3 gives 5 - 3 = 2, so id 3 comes first. With `newestFirst` true, the same comparison gives 3 - 5 = -2, so id 5 comes first, while with false the result is still 2. Now take a portfolio with `sortingOrder` 1 and id 2 and another with `sortingOrder` 2 and id 9. Comparing the first with the second gives 1 - 2 = -1 today, and it gives -1 under either setting, because the direction only applies when the orders are equal.

There are three edge cases in the setter. Assigning the value it already has returns early, so no needless sort or diff runs. Assigning it before anything has been submitted passes null to `submitList`, which is harmless because the adapter has no list yet, and the first real list is then sorted in the chosen direction. After an owner submits null, the kept result is null too, so a later change of direction does not bring the old rows back.

The comments that describe the order as simply "by id" need to mention the direction, including the worked example beside the comparator. A test should pin the default order for mixed types and ids, the reversed ids within each type when the property is true, and the unchanged type order in both cases. It should also submit a second list, change the property before the diff completes, and check that the rows finally shown come from the second list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of portfolios in a RecyclerView. Each submitted list is sorted by portfolio type
- * order and then by id before ListAdapter diffs it. Every row binds through a data-binding layout
+ * order and then by id before ListAdapter diffs it. Ids ascend unless the owner sets newestFirst.
+ * Every row binds through a data-binding layout
  * that gets the view model, the portfolio and the lifecycle owner, so the layout can observe data
  * by itself. Taps on the name and on the popup menu's delete and rename entries go to nullable
  * callbacks set by the owner, and a callback left null makes that tap do nothing. USER_WATCHLIST
@@ -49,6 +50,24 @@
     var onDeletePortfolioItemClicked: ((PortfolioModel) -> Unit)? = null
     var onRenamePortfolioItemClicked: ((PortfolioModel) -> Unit)? = null
 
+    /**
+     * The sorted result of the last submitList call. currentList can still return the previous
+     * list while a diff runs in the background, so a change of direction starts from this one.
+     */
+    private var sortedPortfolios: List<PortfolioModel>? = null
+
+    /**
+     * When true, the portfolios of one type run from the highest id to the lowest instead of from
+     * the lowest to the highest. The order of the types stays the same. Setting a new value sorts
+     * the last submitted list again, so the owner does not have to submit it a second time.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(sortedPortfolios?.toMutableList())
+        }
+
 
     /**
      * Rows are matched by id, and a matched row is redrawn only when PortfolioModel equality
@@ -72,7 +91,8 @@
     }
 
     /**
-     * Sorts the list by portfolio type order, then by id
+     * Sorts the list by portfolio type order, then by id in the direction newestFirst selects.
+     * The sorted result is kept so that a later change of newestFirst can sort it again.
      */
     override fun submitList(list: MutableList<PortfolioModel>?) {
         super.submitList(
@@ -80,11 +100,17 @@
                 Log.d(TAG, "compare: o1= $o1, o2= $o2")
                 // Example: sortingOrder 1 sorts before sortingOrder 2 whatever the ids are; with
                 // equal orders and ids 5 and 3, 5 - 3 = 2 is positive, so id 3 comes first.
+                // With newestFirst the operands are swapped, 3 - 5 = -2 is negative, and id 5
+                // comes first.
                 // sortedWith returns a new list, so the caller's list is left untouched, and a
                 // null list is passed on as null.
-                if (o2.portfolioType.sortingOrder == o1.portfolioType.sortingOrder) (o1.id - o2.id)
-                else (o1.portfolioType.sortingOrder - o2.portfolioType.sortingOrder)
-            }
+                if (o2.portfolioType.sortingOrder == o1.portfolioType.sortingOrder) {
+                    if (newestFirst) (o2.id - o1.id)
+                    else (o1.id - o2.id)
+                } else {
+                    (o1.portfolioType.sortingOrder - o2.portfolioType.sortingOrder)
+                }
+            }.also { sortedPortfolios = it }
         )
     }
 
